When the forecast response arrives without a realtime section, or with readings missing from it, the current conditions show 0 degrees, no sky code, and no humidity or visibility, even though the hourly forecast for this very hour is in the same response. Please let the current temperature, sky condition, humidity and visibility come from the forecast hour in progress whenever realtime lacks them. Feels-like, high, low and the life index inputs should benefit too. Realtime readings that are present must still win, and with no matching hour everything should stay as it is today.

The current conditions are built almost entirely from the realtime section. Temperature is the rounded realtime value or 0, the sky code is the realtime code or an empty string, and humidity and visibility are passed along as null when realtime has none. High and low do a little better, because they use the first daily entry before turning to the realtime temperature, but they too end at 0 when both are absent.

The trouble is that 0 is a perfectly believable temperature. A user who sees it has no way to tell a freezing afternoon from a missing reading. The same values then travel further: the life index signals take the feels-like temperature, high and low from the current conditions, the sky code directly, and humidity and visibility straight from realtime. One absent section therefore affects both the headline and the advice. Meanwhile the same result carries hourly arrays with temperature, sky code, humidity and visibility, and one of those hours normally covers the present moment.

I want the realtime reading to stay first and the forecast hour in progress to come second, decided separately for each reading. Falling back as a whole only when the section is null would be simpler, but it would miss a section that exists with a single null field. Taking the first hourly row without looking at its time is also tempting, yet it quietly assumes the array always starts at the present hour. A response that is a few hours old, or one that starts later, would then supply a wrong reading with nothing to mark it as wrong. Matching on the time costs one small helper and avoids that.

The helper receives the parsed start times and the present instant, and returns the index of the start whose sixty minutes contain that instant. The lower bound is inclusive and the upper bound exclusive, so adjacent hours cannot both claim the same moment. A start that could not be parsed is null and never matches. When nothing matches the answer is -1, for which getOrNull gives null, so the existing defaults of 0, an empty code and null still apply. Working on instants also keeps time zones out of the comparison.

Suppose realtime is absent, the time is 14:20, and the 14:00 hour has temperature 21.6 and humidity 0.55. Under the present lines the temperature and the feels-like value are both 0 and humidity is null. With the fallback, both temperatures become 22 and humidity becomes 55, since toPercent scales values up to 1.0 by 100. If realtime does report 19.4, the temperature is 19 before and after, whatever the hour says. If the only hours start at 15:00 or later, the result is still 0.

Feels-like needs a little care. It keeps its own realtime reading when there is one and otherwise uses the resolved temperature, so a present realtime temperature still serves as its substitute exactly as now. High and low keep the daily entry first and only then use the resolved temperature. The sky code falls back when the realtime code is empty, which covers null as well, because the present code already turns null into an empty string.

The life index signals have to read the resolved humidity and visibility too, otherwise the advice would disagree with the conditions displayed beside it. Humidity goes there unconverted, as it does today. I leave wind, air quality and the current precipitation amount on realtime alone: I would first have to check whether the hourly section offers equivalents in the same units, and a wrong guess there is worse than an empty field. The comment about high and low falling back to the realtime temperature also needs rewording.

Tests should pin down a missing realtime section with a matching hour, a section that lacks only one field, and a full section that ignores the hourly values. For the time match, the useful cases are exactly 14:00, one second before 15:00, exactly 15:00, a null start among valid ones, and an empty list. Since the helper takes the instant as an argument, its boundary logic does not depend on the clock, although fetchWeather itself still reads the present time.

@@ -3,7 +3,8 @@
  * the realtime, hourly, daily and alert sections. Sky codes go through SkyconMapper, and fractions
  * or percentages go through toPercent. Hourly and daily rows line up parallel arrays by index.
  * These rows and the current conditions then feed LifeIndexBuilder, and a missing number falls
- * back to another reading or to 0.
+ * back to another reading or to 0. Temperature, sky code, humidity and visibility that the realtime
+ * section lacks come from the forecast hour in progress.
  */
 package app.provider
 
@@ -74,26 +75,42 @@
         val realtime = result.realtime
         val daily = result.daily
         // The first daily temperature entry is taken as today's. Its high and low fall back to the
-        // realtime temperature, then to 0.
+        // current temperature, then to 0.
         val todayDaily = daily?.temperature.orEmpty().firstOrNull()
-        val currentSkycon = realtime?.skycon.orEmpty()
+
+        // A reading the realtime section lacks is taken from the forecast hour in progress. With no
+        // such hour the index is -1, and every lookup below gives null.
+        val hourly = result.hourly
+        val hourIndex = hourInProgress(
+            hourly?.temperature.orEmpty().map { it.datetime.parseInstant() },
+            Instant.now()
+        )
+        val temperatureNow = realtime?.temperature
+            ?: hourly?.temperature.orEmpty().getOrNull(hourIndex)?.value
+        val humidityNow = realtime?.humidity
+            ?: hourly?.humidity.orEmpty().getOrNull(hourIndex)?.value
+        val visibilityNow = realtime?.visibility
+            ?: hourly?.visibility.orEmpty().getOrNull(hourIndex)?.value
+        val currentSkycon = realtime?.skycon.orEmpty().ifEmpty {
+            hourly?.skycon.orEmpty().getOrNull(hourIndex)?.value.orEmpty()
+        }
 
         // Wind speed is divided by 3.6, so 36 becomes 10. An AQI of 0 or below and a blank AQI
         // description both become null.
         val current = CurrentWeather(
-            temperature = realtime?.temperature?.roundToInt() ?: 0,
-            apparentTemperature = realtime?.apparentTemperature?.roundToInt() ?: realtime?.temperature?.roundToInt() ?: 0,
-            high = (todayDaily?.max ?: realtime?.temperature)?.roundToInt() ?: 0,
-            low = (todayDaily?.min ?: realtime?.temperature)?.roundToInt() ?: 0,
+            temperature = temperatureNow?.roundToInt() ?: 0,
+            apparentTemperature = (realtime?.apparentTemperature ?: temperatureNow)?.roundToInt() ?: 0,
+            high = (todayDaily?.max ?: temperatureNow)?.roundToInt() ?: 0,
+            low = (todayDaily?.min ?: temperatureNow)?.roundToInt() ?: 0,
             condition = SkyconMapper.describeSkycon(currentSkycon),
             skycon = currentSkycon,
             windDirection = SkyconMapper.windDirectionText(realtime?.wind?.direction),
             windSpeed = realtime?.wind?.speed?.let { it / 3.6 },
             windDirectionDeg = realtime?.wind?.direction,
-            humidity = realtime?.humidity?.let { toPercent(it) },
+            humidity = humidityNow?.let { toPercent(it) },
             aqi = realtime?.airQuality?.aqi?.chn?.roundToInt()?.takeIf { it > 0 },
             aqiLabel = realtime?.airQuality?.description?.chn?.trim()?.takeIf { it.isNotEmpty() },
-            visibilityKm = realtime?.visibility
+            visibilityKm = visibilityNow
         )
 
         val hourlySkycons = result.hourly?.skycon.orEmpty()
@@ -163,13 +180,13 @@
                 apparentTemperature = current.apparentTemperature,
                 high = current.high,
                 low = current.low,
-                humidity = realtime?.humidity,
+                humidity = humidityNow,
                 precipitationProbability = maxOf(
                     dailyForecast.firstOrNull()?.precipitationProbability ?: 0,
                     hourlyForecast.maxOfOrNull { it.precipitationProbability } ?: 0
                 ),
                 tomorrowPrecipitationProbability = dailyForecast.getOrNull(1)?.precipitationProbability,
-                visibilityKm = realtime?.visibility,
+                visibilityKm = visibilityNow,
                 windSpeedKmh = realtime?.wind?.speed,
                 skycon = currentSkycon,
                 currentPrecipitationMm = realtime?.precipitation?.local?.intensity,
@@ -202,6 +219,16 @@
          * Hours have no leading zero, as in 9:05.
          */
         private val hourFormatter = DateTimeFormatter.ofPattern("H:mm", Locale.CHINA)
+
+        /**
+         * Index of the forecast hour that contains [now], or -1 when none does. Each start covers
+         * the 60 minutes from it, so 14:00 holds 14:00 and 14:59 but not 15:00. A null start never
+         * matches.
+         */
+        private fun hourInProgress(starts: List<Instant?>, now: Instant): Int =
+            starts.indexOfFirst { start ->
+                start != null && !now.isBefore(start) && now.isBefore(start.plusSeconds(3600))
+            }
 
         /**
          * Values up to 1.0 are scaled by 100, and larger ones are rounded as they are. The result
